When something goes wrong in the app-wide state, MainApp leaves almost no trace. Reading the application object or context before startup gives a bare null or a NullPointerException. A null login is stored silently, a failed IWXAPI registration is ignored, and a failed database open does not say what was being opened or how long it took.

Make these situations, and the matching successes, recognisable in the device log, with the calling code identifiable for early access and null logins. Never log account data or app ids. Return values, exceptions and stored state must stay as they are today.

This class is where much of the app picks up its shared state, so a fault here usually surfaces somewhere else. The accessors hand out whatever they have, the setter stores whatever it receives, and the lazily created objects are built without a word about how that went. When a screen fails because of one of these, the log shows the victim and not the cause. I want the cause recorded at the point where it happens.

The first gap is early access. The static field stays null until onCreate runs, as its own comment says. getInstance then simply returns null, and getAppContext dereferences null and throws. The exception from getAppContext at least carries a trace, though nothing in it says the real problem is ordering. The null from getInstance is worse, because a caller can keep it and fail much later. Helpers such as the toast and image utilities go through getAppContext, so a static initialiser or a content provider that touches them too soon is a plausible way to get here.

For both accessors I log an error when the field is null and attach a fresh Throwable so the log shows who asked. I considered throwing an IllegalStateException with a clear message instead, but that changes what callers get: getInstance returns null today, and getAppContext throws NullPointerException. Keeping the return statements as they are and only speaking up beforehand leaves both results intact. The two checks share a small private helper so the wording cannot drift apart.

Take a call to getInstance made before startup. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, but the log first gets "getInstance called before MainApp.onCreate" followed by the stack of the caller. A call to getAppContext at the same moment logs the same sentence with its own name in front, then throws NullPointerException just as it does now.

The second gap is the login. setLoginInfo assigns its argument without looking at it, so a null goes straight into the field. Several screens read the login and immediately call getUid on it, which then fails in the reader and not in the code that supplied the null. The one moment when the culprit is on the stack is inside the setter, so that is where I log a warning with a trace. I still store the null, because refusing it or substituting an empty object would be a change of behaviour and not a diagnostic.

For a non-null login I write one plain information line, and clearLoginInfo gets one too. Together they give a readable sequence of replaced and cleared, which helps when a page shows the wrong state after a switch of account. I deliberately do not print the uid or anything else from the object. The device log can end up in bug reports, and the order of events is enough for this purpose. A comment beside the log tag states that rule so later additions respect it.

The third gap is the IWXAPI handle. registerApp returns a boolean, and the present line discards it. The handle has already been assigned by then, so the null check skips the whole block on every later call and registration is never attempted again here. A false result therefore lasts as long as the process and is invisible. With the new lines, false produces a warning that says the handle is kept, and true produces an information line. Retrying is tempting, but that is a different decision with its own effects on sharing, so I leave it alone.

The Tencent handle has a milder version of the same problem. The result of createInstance goes into the field unchecked. If it is null, the caller gets null and the next call enters the block again, since the check is on the field. I log a warning in that case and a creation line otherwise. Because a null leads to another attempt, the warning can repeat, and that seems right: each line corresponds to one real failed attempt.

The fourth gap is the database. The single expression in getDaoSession builds the helper, opens the writable database and makes the session. Any schema upgrade probably runs inside that open as well, which makes it the slowest and most fragile step in the class. I measure it with SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock, and log the duration on success.

On failure I catch RuntimeException, log it with the elapsed time, and rethrow the same object. SQLite errors on Android are runtime exceptions, so this covers the expected cases without altering any signature. If the open fails after 12 ms, the present lines let the exception out with no note from this class. The new lines write "opening mmdealer-db failed after 12 ms" with the trace, and the very same exception then reaches the caller. The field stays null in both versions, so the next call tries again. Logging and rethrowing can duplicate a trace if the app then crashes, but a caller that swallows the exception would otherwise hide it completely.

I use android.util.Log directly, since the platform provides it and this class must be able to report before anything else has been set up. Routing messages through a helper that itself needs the application context would be circular in the early access case. The success lines sit only inside the creation blocks, so ordinary repeated reads of the handles and the session add no noise.

Tests should pin down that behaviour is unchanged as much as that the messages appear. Before onCreate, getInstance should return null and getAppContext should throw NullPointerException, each with one error entry. Setting a null login should leave getLoginInfo returning null and produce a warning, and setting a real one should produce a line that contains none of its values. A fake handle whose registerApp returns false should still be returned, with one warning over two calls. For the database, a failing open should surface the identical exception instance. Plain JVM tests that reach these paths will need a working Log, for instance through Robolectric.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garlatro.mmdealer.activity.update.BuglyUpgradeListener;
 import com.garlatro.mmdealer.dao.DaoMaster;
@@ -26,6 +28,12 @@
  * 应用入口：保存登录信息，启动初始化服务，提供全局对象
  */
 public class MainApp extends Application {
+    /**
+     * Tag for everything this class logs. The messages only say what happened: never put account
+     * data from LoginInfo or an app id in them.
+     */
+    private static final String TAG = "MainApp";
+
     /**
      * This stays null until onCreate runs, so getAppContext throws NullPointerException if called
      * before then.
@@ -44,11 +52,26 @@
     private boolean showImageFragment;
 
     public static MainApp getInstance() {
+        if (instance == null) {
+            // The caller still gets null and may only fail later, so record who asked.
+            logCalledTooEarly("getInstance");
+        }
         return instance;
     }
 
     public static Context getAppContext() {
+        if (instance == null) {
+            // The return below still throws NullPointerException, this only explains it.
+            logCalledTooEarly("getAppContext");
+        }
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Logs an access made before onCreate has set instance, with the stack of the caller.
+     */
+    private static void logCalledTooEarly(String accessor) {
+        Log.e(TAG, accessor + " called before MainApp.onCreate", new Throwable("caller trace"));
     }
 
     @Override
@@ -66,10 +89,17 @@
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            // Stored all the same. Readers fail far away from here, so keep the trace of the setter.
+            Log.w(TAG, "login info set to null", new Throwable("caller trace"));
+        } else {
+            Log.i(TAG, "login info replaced");
+        }
         this.loginInfo = loginInfo;
     }
 
     public void clearLoginInfo() {
+        Log.i(TAG, "login info cleared");
         this.loginInfo = new LoginInfo();
     }
 
@@ -80,7 +110,13 @@
     public synchronized IWXAPI getIwxapi() {
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+            if (registered) {
+                Log.i(TAG, "IWXAPI handle created and registered");
+            } else {
+                // The handle is already cached, so later calls do not register again.
+                Log.w(TAG, "IWXAPI registerApp returned false, unregistered handle is kept");
+            }
         }
         return iwxapi;
     }
@@ -89,6 +125,11 @@
         if (tencent == null) {
             // Created on the first call and reused after that.
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+            if (tencent == null) {
+                Log.w(TAG, "Tencent createInstance returned null, next call tries again");
+            } else {
+                Log.i(TAG, "Tencent handle created");
+            }
         }
         return tencent;
     }
@@ -113,7 +154,17 @@
         if (daoSession == null) {
             // Opens the database named "mmdealer-db" as writable through MecDbHelper and keeps the
             // single session it makes. The field is never cleared.
-            daoSession = new DaoMaster(new MecDbHelper(this, "mmdealer-db", null).getWritableDb()).newSession();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                daoSession = new DaoMaster(new MecDbHelper(this, "mmdealer-db", null).getWritableDb()).newSession();
+            } catch (RuntimeException e) {
+                // Only logged here, the caller gets the same exception.
+                Log.e(TAG, "opening mmdealer-db failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "mmdealer-db opened in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         return daoSession;
     }
